The screen tests check paging through the server's request log, but only ever ask whether a request is in the log, never how often it is there. So a screen that asks for the same page twice passes. That covers a second pull past the end re-sending page 2, the rolls pager fetching page 2 again on a jump, or Loading fetching the categories twice. The comments promise that such pulls "send nothing", but nothing checks it. The tests should pin each of these requests to exactly one appearance in the log, so duplicate traffic is caught.

Every paging check on the request log in these tests goes through `server.requests.contains(...)`. `pagesToTheLastOnPulls` pulls the Fashion list past its end and waits for six items. It then asserts that "POST /api/getMagazineByCategory?page=2" is in the log, pulls again, settles for 500 ms, and asserts that page 3 is absent. Its own comment says page 2 carries no next URL, "so the second pull must send nothing". The assertions cover only page 3. If the second pull re-sent page 2, the log would hold it twice, `contains` would still be true, and the test would pass.

The rolls test has the same gap. After the swipe to position 1 it waits for "POST /api/getRoleByMagazineId?page=2" and settles 1500 ms so the page can land. It then jumps to position 5, which lies on that page. The point of the settle is that the jump should find the roll already loaded. Nothing checks that the jump did not send a second request for page 2. In the same way, `loadingFillsCategoriesAndOpensMenu` proves that "GET /api/getAllCategories" was sent, but not that it was sent only once.

The missing piece is a count. I want a small helper on the test class that says how many times a given method-and-path entry appears in the log. Each of these places can then assert an exact number. `java.util.Collections.frequency` does the counting in one call over any collection, so I only need to import `Collections`. `ArrayList` is already imported.

One detail matters. The server probably appends to `requests` from its own thread while the main looper runs, for example for image fetches that are still in flight. `contains` on a synchronized list takes the lock, but iterating the list from `frequency` would not. That could trip a concurrent-modification error now and then. I copy the log into a new `ArrayList` first. The copy constructor goes through `toArray`, which a synchronized wrapper guards. The count then runs on a private snapshot. The helper is an instance method because it reads `server`, and `pagesToTheLastOnPulls` is already an instance method, so it can call it.

I considered a `waitFor` on the count instead of an immediate assertion, but that would mean something different. Each count check comes right after a wait or settle that already let the request land. A plain `assertEquals` on the count then says "exactly this many by now", which is what I want. Waiting for a count to reach a value would also pass a screen that overshoots later.

In `pagesToTheLastOnPulls` I assert a count of 1 for page 2 twice. The first is right after the six items land, which tightens the existing `contains` check. The second is after the second pull and its 500 ms settle, next to the existing page-3 check. Take the all-magazines row as an example. Today a second pull that sent page 2 again would leave the log holding two "?page=2" entries and pass. With the new lines, `timesRequested` returns 2 and the test fails. A correct screen yields 1 at both points. The helper serves both the horizontal rows and the category grid, so both screens get the sharper check. I also update the helper's comment so it says that the second pull must send neither page 2 again nor page 3.

In the rolls test I add two checks. The first is that page 2 was asked for once after the 1500 ms settle. The second is that it is still once after the jump to the sixth roll and its image fetch. I leave the second magazine alone. Its page 2 goes to the same path with a different id, presumably in the request body, so the log entry would be identical. How many such requests the jump past the loaded rolls makes depends on pager prefetching that I would rather not assume here.

For Loading, one request is the obvious expectation. The screen fills a static list once and then hands over to the menu. I assert that right after `follow` returns, at the same point where the test checks the stored categories.

I leave the existing assertions as they are. The `contains` checks still document which request is expected. The count checks sit beside them and only narrow what passes. No check is dropped or loosened. I also extend the file's header comment so it says paging is checked by how often each request appears in the log, not just by presence.

Edge cases: if `requests` were a set, the count could never exceed 1 and the new checks would be vacuous but harmless. It is probably a list, since it is a log. Exact string match is deliberate. "POST /api/getMagazineByCategory?page=2" does not match the first-page entry, so the counts stay specific to the page in question.

@@ -3,7 +3,8 @@
  * ServerTest. The screens are splash, loading, the drawer menu, the all-magazines rows, the
  * category grid, the rolls pager and cover zoom, plus a few parts that no screen shows. Each test
  * builds real activities, follows the intents they start, and runs the main looper until views or
- * the server's request log reach the expected state. Paging is checked through that log. The
+ * the server's request log reach the expected state. Paging is checked through that log, by how
+ * many times each page was asked for and not only whether it was, so a page fetched twice fails. The
  * server cuts magazines into pages of four and rolls into pages of five, so Fashion's six
  * magazines take two pages.
  */
@@ -58,6 +59,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** One test for each job of the app, through its own screens, against the API server. */
 public class JobsTest extends ServerTest {
@@ -93,6 +95,9 @@
         assertEquals("Travel", MagazineReader.categories.get(2).getName());
         // The log entry is the method and path, so this matches a GET sent with no query.
         assertTrue(server.requests.contains("GET /api/getAllCategories"));
+        // Loading asks for the categories once and hands over; a second fetch would be wasted
+        // traffic on every start.
+        assertEquals(1, timesRequested("GET /api/getAllCategories"));
     }
 
     @Test
@@ -208,10 +213,14 @@
         waitFor("the next page", () -> server.requests.contains("POST /api/getRoleByMagazineId?page=2"));
         // Gives page 2 time to land before the jump to the sixth roll, which is on that page.
         settle(1500);
+        // The swipe asked for page 2 once, however many frames the pager drew meanwhile.
+        assertEquals(1, timesRequested("POST /api/getRoleByMagazineId?page=2"));
         // Position 5 is the sixth roll, shown as 6.
         pager.setCurrentItem(5, false);
         waitFor("the sixth roll", () -> "6".equals(((TextView) rolls.findViewById(R.id.current)).getText().toString()));
         waitFor("the sixth roll's image", () -> server.requests.contains("GET /images/rolls/roll-1-6-phone.png"));
+        // The sixth roll was already loaded, so the jump to it sends page 2 no second time.
+        assertEquals(1, timesRequested("POST /api/getRoleByMagazineId?page=2"));
 
         rolls.findViewById(R.id.backArrowId).performClick();
         // The back arrow finishes the rolls screen.
@@ -317,14 +326,25 @@
     /** Pulls the Fashion list of six magazines past its end: the pull loads the second and last page, a further pull asks for no third. */
     private void pagesToTheLastOnPulls(RecyclerView list, boolean horizontal) {
         // The first pull past the end loads page 2, bringing Fashion to all six magazines. Page 2
-        // carries no next URL, so the second pull must send nothing.
+        // carries no next URL, so the second pull must send nothing: neither page 2 again nor
+        // page 3.
         pullPastEnd(list, horizontal);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 6);
         assertTrue(server.requests.contains("POST /api/getMagazineByCategory?page=2"));
+        // The one pull that loaded page 2 asked for it once.
+        assertEquals(1, timesRequested("POST /api/getMagazineByCategory?page=2"));
         pullPastEnd(list, horizontal);
-        // Leaves half a second for any stray request before checking that none asked for page 3.
+        // Leaves half a second for any stray request before checking that none asked for page 3
+        // and that page 2 was not sent again.
         settle(500);
         assertFalse(server.requests.contains("POST /api/getMagazineByCategory?page=3"));
+        assertEquals(1, timesRequested("POST /api/getMagazineByCategory?page=2"));
+    }
+
+    /** How many times the server has logged this method and path so far. */
+    private int timesRequested(String request) {
+        // The log is copied first, since the server's thread may still be adding to it.
+        return Collections.frequency(new ArrayList<>(server.requests), request);
     }
 
     /** Scrolls the list to its end, then drags it on past the end as a finger would. */
